The DJ mixes screen crashes or gets stuck when the server answers with something it can't read. An empty body, a body that isn't JSON, a JSON array, or an object with no data list all reach the adapters unchecked. After any failed load, the list also keeps showing the previous tab's rows under the newly selected tab.

An unusable response should close the loading dialog, tell the user the mixes could not be loaded, and leave the list empty. A failed or network-error load should likewise clear the list. Valid responses, including an empty data list, must behave exactly as today.

Both loaders follow the same pattern. They show a progress dialog, register callbacks on RestClient, post the user id, and in onSuccess hand the raw string straight to new Gson().fromJson. The result goes to an adapter: getData() for albums, and getData() plus getImage() for tracks. Nothing between the network and the RecyclerView checks that the string was a usable body. onFail and onNetworkError only dismiss the dialog, and onNetworkError also shows a toast.

The string can go wrong in a few ways, and each ends differently. With an empty string, Gson's fromJson returns null rather than throwing. The next line then calls getData() on null, which crashes the fragment's host. If the body is not JSON at all, for example an HTML error page from a proxy, or is a JSON array where an object is expected, fromJson throws a JsonSyntaxException, a JsonParseException subtype. That is unchecked, so onSuccess dies before the dialog is dismissed. The body can also be valid JSON that lacks the data member, for example {"status":0}. Gson then builds the model with a null list, and the adapter receives null. The adapter classes are defined elsewhere, but they probably call size() on that list in getItemCount, so this probably crashes on the first layout pass.

The second gap is subtler and belongs to this screen's tab design. The tabs and the list are separate pieces of state. A click flips the selected tab immediately, before the request runs. If that request then fails, onFail and onNetworkError leave rv_dj_mixes with its old adapter. The album tab is then highlighted over a list of tracks, or the reverse. The only sensible state after a failed load for the selected tab is an empty list, because showing the other tab's rows under the wrong heading is misleading.

I want one place that decides what "this load failed" looks like, and all failure paths on both tabs should go through it. That is a small private method. It sets the RecyclerView's adapter to null, shows a toast when it is given a message, and dismisses the dialog. onFail calls it with no message, so it stays silent as it is today. onNetworkError passes its response string, so it shows the same toast as before. The existing comment that the cast to Activity is why context must be an Activity moves into this method along with the cast. onSuccess calls the method with a fixed message when the body cannot be used. Keeping onFail silent matters: the task asks me to clear the list there, not to start showing new text on a path that had none.

Parsing should also live in one place, so both tabs treat a bad body the same way. A small generic method takes the response and the model class. It returns null for a null or blank string, and otherwise returns fromJson's result. It catches JsonParseException, prints the stack trace the way the file already handles JSONException, and returns null. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here: nothing usable came back. With that in place, each onSuccess has a single condition to check: the parsed object is null, or its getData() is null. Either case goes to the failure method with the unreadable-response message.

An empty data list is not a failure. "{"data":[]}" parses into a model with an empty list, the adapter is built as today, and the user sees an empty tab with the dialog dismissed. I leave that path untouched, since a DJ with no mixes is a legitimate answer from the server.

Here is the album tab with an empty body. Today, fromJson("") yields null, the getData() call throws a NullPointerException, and the dialog never closes because the crash comes first. With the change, the parse method sees a blank string and returns null. The null check routes to the failure method, the adapter becomes null, the toast reports that the mixes could not be loaded, and the dialog is dismissed.

The tracks tab with the body {"status":0} works like this. Today, gsonDJMixesAllSongs is a real object whose getData() is null. AdapterFeaturingDjsSongs is constructed with null, set on the list, and getImage() probably returns null so ImageLoader shows logo_white. The app then probably fails when the RecyclerView asks for its item count. With the change, the null data list is caught before any adapter exists. The list is cleared, the toast appears, the dialog closes, and displayImage is never called, so the header image keeps whatever it showed before.

That last point deserves a deliberate choice. The current comment says only the tracks response updates iv_dj_mixes, and switching to albums leaves the last track image in place. I keep that property on failure too. A failed tracks load leaves the image alone instead of resetting it to the logo. That matches how a failed album load already treats the image, and it stays within what the task asks. The comment stays true because the image is still only touched after a successful tracks parse.

A few other approaches are possible, and I reject them. I could wrap the whole onSuccess body in a try/catch for RuntimeException. That would also swallow genuine bugs inside the adapters, and it would hide the difference between "server sent junk" and "our code is wrong". I could also add the checks inline in each callback, but that duplicates the blank-string test and the catch twice, and the clear-and-dismiss sequence six times, across two nearly identical methods, and they would drift apart. The two small helpers keep each callback short and make both tabs behave the same.

The message text is a private constant, so both onSuccess paths show the identical wording. Nothing outside the class sees it. The constructor, which the more-menu fragment calls with a context, the header layout and false, is unchanged, as are the URLs, the request body with u_id, and the order in which the dialog is shown, the callback is registered and the post is sent. The class header comment currently says only that the success callback parses with Gson and sets a new adapter. I extend it to say that unusable responses and failed loads clear the list instead, so it does not describe the old behaviour.

The failure method reads mProgressDialog from the field, just as the existing callbacks do. So it dismisses the dialog of the latest request, exactly as today. Dismissing an already dismissed dialog is harmless, so a callback arriving after onDestroy has run is no worse off than now. Setting the adapter to null on a RecyclerView is explicitly allowed and simply empties it.

A test should drive each callback directly with a set of bodies and check the results. Given "", "   ", "null", "not json", "[]", "{}" and a body without data, it should check that the list's adapter is null, the dialog is not showing and the toast was requested. Given a valid body with an empty data list, it should check that an adapter of the right type is set and no toast appears. onFail should leave no adapter and no toast. onNetworkError should leave no adapter and show its response string. For the tracks tab, the test should also confirm that iv_dj_mixes is not reloaded on any failure path.

@@ -4,7 +4,10 @@
  * builds the image options and views and loads tracks at once, and listner wires the two tabs.
  * Each load shows a progress dialog, registers success, fail and network-error callbacks on
  * RestClient, and then posts the stored user id. The success callback parses the response with
- * Gson and puts a new adapter on the same RecyclerView. The dialog field is shared by both loads,
+ * Gson and puts a new adapter on the same RecyclerView. An empty or unreadable response, or one
+ * without a data list, clears the list and shows a toast instead, and a failed or network-error
+ * load clears the list as well, so the selected tab never sits over the other tab's rows. The
+ * dialog field is shared by both loads,
  * and onDestroy dismisses whichever one it holds last.
  */
 package torsavan.Fragments;
@@ -28,6 +31,7 @@
 
 import com.torsavan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -54,6 +58,11 @@
  */
 @SuppressLint("ValidFragment")
 public class FragmentHomeActivityDjMixes extends Fragment {
+
+    /**
+     * Shown when a load succeeds at the network level but its body cannot be used.
+     */
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Could not load DJ mixes";
 
     /**
      * Replaced on every getAllSongs or getAllAlbum call, so it always refers to the dialog of the
@@ -171,7 +180,13 @@
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String response) {
-                GsonDJMixesAllAlbum gsonDJMixesAllAlbum = new Gson().fromJson(response, GsonDJMixesAllAlbum.class);
+                GsonDJMixesAllAlbum gsonDJMixesAllAlbum = parseResponse(response, GsonDJMixesAllAlbum.class);
+                if (gsonDJMixesAllAlbum == null || gsonDJMixesAllAlbum.getData() == null) {
+                    // An empty data list is a valid answer; only a missing one is treated as
+                    // unreadable.
+                    showLoadFailure(MESSAGE_UNREADABLE_RESPONSE);
+                    return;
+                }
                 ArrayList<GsonDJMixesAllAlbumData> gsonDJMixesAllAlbumDatas = gsonDJMixesAllAlbum.getData();
                 // The album list replaces any tracks adapter on the same RecyclerView; the header
                 // image is left as it was.
@@ -182,14 +197,12 @@
 
             @Override
             public void onFail(String response) {
-                mProgressDialog.dismiss();
+                showLoadFailure(null);
             }
 
             @Override
             public void onNetworkError(String response) {
-                // This cast is why context must be an Activity.
-                Utils.getInstance().toast((Activity) context, response);
-                mProgressDialog.dismiss();
+                showLoadFailure(response);
             }
         });
         // The request body is {"u_id": stored user_id}, with an empty string passed as the
@@ -218,7 +231,12 @@
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String response) {
-                GsonDjMixes gsonDJMixesAllSongs = new Gson().fromJson(response, GsonDjMixes.class);
+                GsonDjMixes gsonDJMixesAllSongs = parseResponse(response, GsonDjMixes.class);
+                if (gsonDJMixesAllSongs == null || gsonDJMixesAllSongs.getData() == null) {
+                    // iv_dj_mixes keeps its current image when the tracks body is unusable.
+                    showLoadFailure(MESSAGE_UNREADABLE_RESPONSE);
+                    return;
+                }
                 adapter = new AdapterFeaturingDjsSongs(context, gsonDJMixesAllSongs.getData(), getFragmentManager(), null);
                 rv_dj_mixes.setAdapter(adapter);
                 // Only the tracks response updates iv_dj_mixes; switching to albums leaves the
@@ -229,13 +247,12 @@
 
             @Override
             public void onFail(String response) {
-                mProgressDialog.dismiss();
+                showLoadFailure(null);
             }
 
             @Override
             public void onNetworkError(String response) {
-                Utils.getInstance().toast((Activity) context, response);
-                mProgressDialog.dismiss();
+                showLoadFailure(response);
             }
         });
         JSONObject jsonObject = new JSONObject();
@@ -247,6 +264,34 @@
         restClient.doPostRequest(context, "https://music.example/app/api/Dj/mix", jsonObject.toString());
     }
 
+    /*
+    * Parses a response body, giving null for a blank body or one Gson cannot read
+    * */
+    private <T> T parseResponse(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+    * Ends a load that produced no list: the list is cleared so the selected tab does not show
+    * the other tab's rows, the message is shown if there is one, and the dialog is dismissed
+    * */
+    private void showLoadFailure(String message) {
+        rv_dj_mixes.setAdapter(null);
+        if (message != null) {
+            // This cast is why context must be an Activity.
+            Utils.getInstance().toast((Activity) context, message);
+        }
+        mProgressDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
